The pause screen's loading and drawing code repeats itself. Every bitmap is fetched through the same cast-and-store chain, written out six times. The two achievement rows are drawn by two near-identical runs of translate, draw and pick-a-mark. The second row's position comes from a translation that first has to undo the first row's mark offset, which is hard to follow and easy to break when rows are touched. I want each row drawn the same way, with the spacing between rows stated directly. Bitmap loading should read as one short call. The screen must look exactly as it does now.

The class loads six bitmaps in its constructor, and each one is written as `((MainActivity) ac).getBmpStore().load(textures, id)`. The pause board and the dimming layer each take two lines for it, and the four achievement bitmaps repeat the same cast and call. Nothing varies between them except the id, which is either a fixed number (298, 299, 378, 379) or the `getBmpId()` of an `AchivementType` entry. That is one private helper taking the textures, the activity and the id.

The bigger awkwardness is in `draw`. After translating to `_taskX`, `_taskY`, the code draws `_bmpTask1`. It then shifts by `-_taskDeltaX`, `_taskDeltaY` and draws one of the two marks, depending on `_task1Com`. Then it translates by `_taskDeltaX`, `_bmpTask0.getHeight() - _taskDeltaY`, a step that only makes sense as "cancel the mark offset, then move down one row". After that it repeats the same icon-then-mark sequence for `_bmpTask0` and `_task0Com`. The comment above that middle translation exists to explain the arithmetic. Each row's mark offset leaks into where the next row starts.

My plan is a second helper that draws one task row at the current origin. It draws the task bitmap, then pushes the matrix, offsets by `-_taskDeltaX`, `_taskDeltaY`, draws `_bmpGouDown` when the task is done and `_bmpGouUp` otherwise, and pops. Because the mark offset is wrapped in push and pop, the origin after the call is still the task icon's top-left corner. The caller then only has to say how far down the next row is: a plain translation of `_bmpTask0.getHeight()` on Y between the two calls. The compensating translation and its explanatory comment go away, replaced by a short comment stating the row spacing.

I considered making the helper also step down by the height of the bitmap it was given. That would read nicely, but it would change behaviour. Today the step between rows is `_bmpTask0.getHeight()`, applied after drawing `_bmpTask1`. If the two task icons differ in height, stepping by the first row's own height would move the second row. The same reasoning keeps `_taskDeltaY` as it is: it is computed once in the constructor from `_bmpTask0` and used for both marks, and the helper keeps using that single field. I also leave the `AchivsMng.noshow` check in `draw` alone, even though `update` caches it in `_noshow`. Switching to the cached field would change when the task bitmaps are touched, and this is meant to be a pure restructuring.

To check equivalence, take a task0 icon 40 high, a mark 20 high and 30 wide, so `_taskDeltaY` is 10 and `_taskDeltaX` is 30. Today task1 draws at (`_taskX`, `_taskY`). Its mark draws at (`_taskX` - 30, `_taskY` + 10). The middle step adds (30, 30), so task0 lands at (`_taskX`, `_taskY` + 40), and its mark at (`_taskX` - 30, `_taskY` + 50). With the helper, task1 and its mark draw at the same two spots. The pop returns to (`_taskX`, `_taskY`), the row step adds (0, 40), and task0 and its mark land at (`_taskX`, `_taskY` + 40) and (`_taskX` - 30, `_taskY` + 50). If the task1 icon were 50 high instead, both versions would still place task0 at `_taskY` + 40, since both use `_bmpTask0`'s height.

The extra push and pop per row adds one level to the modelview stack inside the existing push, so the deepest point is two levels above wherever `draw` is called from. OpenGL ES guarantees a much deeper stack than that, so this is not a concern. The outer push and pop around the whole achievement block stay. The matrix after `draw` returns is unchanged, and the colour reset after the dimming layer is untouched.

The loading helper can be static, since it needs nothing from the instance. It uses `GLTextures`, which lives in the same package and is already taken by the constructor, and `MainActivity`, which the file already casts to. No new import is needed. The return type stays `Bitmap`, as today. The constructor's signature, `update` and `draw` keep their public shapes. The game code builds this object with `new GameStop(textures, ac)` and calls `draw(gl)` and `update(...)`, so nothing outside changes.

One edge case is worth being clear about. The task bitmaps are only loaded when `AchivsMng.noshow` is false at construction time, and `draw` checks the live flag. The row helper is only reached inside that same check, so it adds no new path that touches unloaded bitmaps. Any existing risk there stays exactly as it is.

A test, if one is written with a recording stub in place of `GL10`, should capture the net translation at each bitmap draw. It should assert that the four task-area draws happen at the offsets above, in the same order: task1, its mark, task0, its mark. It should also assert that the matrix depth is balanced when `draw` returns. A second case should flip `_task1Com` and `_task0Com` independently and check that `_bmpGouDown` appears only for the completed row. A third should use task icons of different heights to confirm that the row spacing still follows `_bmpTask0`.

With both helpers in place, the constructor reads as a list of ids and positions. The achievement part of `draw` reads as: move to the task area, draw row one, step down one icon height, draw row zero. The positioning stays the same, and the next person adjusting the rows does not have to re-derive the undo arithmetic.

@@ -53,16 +53,14 @@
 	public GameStop(GLTextures textures, Activity ac) {
 		_multiscore = ((MainActivity) ac).getMultiScore();
 
-		_pause_bg = ((MainActivity) ac).getBmpStore().load(textures,
-				298);
+		_pause_bg = loadBmp(textures, ac, 298);
 
 		_y = Constants.PAUSE_BOARD_Y * Constants.SCREEN_HEIGHT / Constants.DESIGNED_SCREEN_HEIGHT;
 		// Centres the board horizontally: its left edge sits half the board width left of the
 		// screen's middle.
 		_x = Constants.SCREEN_WIDTH / 2.0f - _pause_bg.getWidth() / 2.0f;
 
-		_bmpPauseBlack = ((MainActivity) ac).getBmpStore().load(textures,
-				299);
+		_bmpPauseBlack = loadBmp(textures, ac, 299);
 
 		// These factors stretch the dimming bitmap from design size to the real screen, so it
 		// covers the whole display.
@@ -73,17 +71,13 @@
 		// built.
 		if (!AchivsMng.noshow) {
 
-			_bmpGouUp = ((MainActivity) ac).getBmpStore().load(textures,
-					378);
-			_bmpGouDown = ((MainActivity) ac).getBmpStore().load(textures,
-					379);
+			_bmpGouUp = loadBmp(textures, ac, 378);
+			_bmpGouDown = loadBmp(textures, ac, 379);
 			// Each level owns two consecutive achievement entries; for example, level 3 uses
 			// entries 6 and 7.
-			_bmpTask0 = ((MainActivity) ac).getBmpStore().load(
-					textures,
+			_bmpTask0 = loadBmp(textures, ac,
 					AchivementType.types[AchivsMng._level * 2].getBmpId());
-			_bmpTask1 = ((MainActivity) ac).getBmpStore().load(
-					textures,
+			_bmpTask1 = loadBmp(textures, ac,
 					AchivementType.types[AchivsMng._level * 2 + 1].getBmpId());
 
 			_taskX = Constants.GAME_TASK_FIXX;
@@ -130,28 +124,35 @@
 			// achivs
 			gl.glPushMatrix();
 			gl.glTranslatef(_taskX, _taskY, 0);
-			_bmpTask1.draw(gl);
-			gl.glTranslatef(-_taskDeltaX, _taskDeltaY, 0);
-			if (_task1Com) {
-				_bmpGouDown.draw(gl);
-			} else {
-				_bmpGouUp.draw(gl);
-			}
-			// This step undoes the left shift and moves down by the rest of the task height. Task0
-			// therefore starts exactly one icon height below task1.
-			gl.glTranslatef(_taskDeltaX, _bmpTask0.getHeight() - _taskDeltaY, 0);
-			_bmpTask0.draw(gl);
-			gl.glTranslatef(-_taskDeltaX, _taskDeltaY, 0);
-			if (_task0Com) {
-				_bmpGouDown.draw(gl);
-			} else {
-				_bmpGouUp.draw(gl);
-			}
+			drawTask(gl, _bmpTask1, _task1Com);
+			// Task0 starts exactly one task0 icon height below task1.
+			gl.glTranslatef(0, _bmpTask0.getHeight(), 0);
+			drawTask(gl, _bmpTask0, _task0Com);
 			gl.glPopMatrix();
 
 			// score
 			_multiscore.draw(gl);
 		}
+	}
+
+	/**
+	 * Draws one task icon at the current origin with its done or not-done mark beside it. The
+	 * origin is left at the icon's top-left corner afterwards.
+	 */
+	private void drawTask(GL10 gl, Bitmap task, boolean done) {
+		task.draw(gl);
+		gl.glPushMatrix();
+		gl.glTranslatef(-_taskDeltaX, _taskDeltaY, 0);
+		if (done) {
+			_bmpGouDown.draw(gl);
+		} else {
+			_bmpGouUp.draw(gl);
+		}
+		gl.glPopMatrix();
+	}
+
+	private static Bitmap loadBmp(GLTextures textures, Activity ac, int id) {
+		return ((MainActivity) ac).getBmpStore().load(textures, id);
 	}
 
 	/**
